The search sheet takes a reset handler, but nothing on the sheet ever runs it, so users must clear a filled-in search field by field.

Whenever a reset handler is supplied, the bottom action row should offer a reset control, including on single-selection sheets that show no row today. Resetting should keep the sheet open, clear the keyword and every form entry, and leave the visible form showing the emptied values.

A map-based search model without a sorting entry should not gain an empty one on reset. Sheets without a reset handler must look and behave as they do now.

ComposeSearch builds a complete onReset lambda: it empties textQuery, resets the target model, clears each flex and validates the form. ComposeBaseSearch then calls ComposeSearchActions with onConfirm, onDoAction and startHidden, and the reset handler is not among the arguments. ComposeSearchActions has no parameter for it either. The work is written and handed over, and then it stops one level above the row where a user could trigger it.

The root cause is therefore a missing link and not a faulty handler. Two things are needed: onReset has to travel down to the action row, and the row has to draw something that calls it. Once the handler can really run, its own behaviour starts to matter, so I also go through what it does to the model and to the form on screen.

I put the control in the action row because confirm already lives there, and the row is pinned over the bottom of the Box, so it stays reachable while a long form scrolls. The other candidate is the content lambda of ComposeSearch, beside the form. That would serve ComposeSearch alone, and any other caller handing onReset to ComposeBaseSearch would still have a handler that never fires. Wiring it through the row fixes the parameter itself.

Today ComposeSearchActions picks between two separate ComposeSearchContainer calls: one for a create action and one for multi-selection. Single selection without a create action draws nothing. Adding reset to each branch would duplicate it and would still need a third branch for the last case. I prefer to choose the main content first, as a nullable row lambda, and then call the container once with reset in front of whatever was chosen. The two existing contents keep exactly the arguments they receive now.

Single selection deserves a deliberate decision. With singleSelection true, no create action and no handler, the function returns early and no row appears, the same as today. With the same flags and a handler present, a row holding only the reset control appears. That is a visible change for such a caller, and the row covers the lower edge of the content just as the other rows do. Swallowing the handler silently in that one case would bring the original problem back, so I accept it.

On the model side, take a map target holding {sorting=desc, name=x}. The present handler reads sorting, clears the map and puts sorting back, leaving {sorting=desc}. With retainAll on the keys the result is again {sorting=desc}. Now take {name=x}. The present lines read null for sorting, clear the map and store that null, so the map ends as {sorting=null}. With the new helper it ends empty.

That difference is worth settling now, because a key with a null value is not the same as an absent key, and a request built from the map could probably carry it along. Retaining the key set also respects a map that already holds sorting=null: the entry was there before, so it stays. Only the invented entry disappears, and the helper needs no special case to get there.

For object targets I leave the call to fillDiffContent with T::class.createInstance() where it is, inside the inline function, since it needs the reified T. The documentation on ComposeSearch already warns that createInstance throws unless every constructor parameter is optional. Until now that warning has been theoretical, because the lambda never ran from the sheet. The model types used with ComposeSearch still have to be checked for a usable default constructor, because a tap on reset now reaches that line.

Then there is the form on screen. The handler sets flex.selectedList and flex.content to null, which are plain assignments as far as these lines tell. If an input field remembers its own text or selection, it would probably go on showing the old value after the underlying entry is empty. A reset that clears the data while the screen still shows the old entries would be worse than having no reset at all.

To rule that out I keep a small counter in ComposeSearch, raise it at the end of the handler, and wrap the form content in key with that counter. A new value makes Compose discard the remembered state beneath it and build the form again from the cleared entries. The counter is plain remember state: it only has to change, so losing it on a configuration change does no harm. The key sits inside AnimationSlideContent, so the animation wrapper itself is not recreated, and the scroll state belongs to the outer Column and keeps its position.

Order within the handler matters a little. The keyword is emptied first, then the model is reset, then the entries are cleared and validated, and only after that does the counter move. The rebuilt form therefore reads values that are already clean. Clearing the entries and emptying the map become small internal functions beside ComposeSearch, which keeps the inline body short and lets the map rule be tested without any UI. They are internal rather than private because an internal inline function calls them.

The new onReset parameter on ComposeSearchActions goes directly before startHidden and defaults to null. Keeping startHidden last means a caller passing it as a trailing lambda still compiles, and callers using named arguments are unaffected. Nothing in the handler or in the control calls startHidden, so the sheet stays open after a reset and the user can fill in a fresh search straight away.

The control is a TextButton with its label looked up in sauryKeyMap under "Reset", falling back to that same word when the key is missing. The ComposeSearchActions call in ComposeBaseSearch does not pass a key map, so the label comes from the map the row already uses by default. Forwarding a custom map would also alter the labels of the existing buttons, and that is a separate question. The button takes only its natural width and comes first, so the confirm content probably fills what remains; the create row should be looked at on a narrow screen.

Tests should pin the map helper with three inputs: {sorting=desc, name=x} gives {sorting=desc}, {name=x} gives an empty map, and {sorting=null, name=x} keeps the null sorting. A Compose test on ComposeSearchActions should show no row for single selection without a handler, a reset control once one is given, and exactly one call per tap with startHidden untouched. A last test should type into a form field, reset, and find the field empty while the sheet is still showing.

@@ -5,7 +5,8 @@
  * reset and confirm handlers to ComposeBaseSearch, which shows a modal bottom sheet with a search
  * bar, caller content and an action row from ComposeSearchActions laid over the bottom of a Box.
  * The job-returning startHidden function built in ComposeBaseSearch is handed down to the action
- * row and from there to onConfirm.
+ * row and from there to onConfirm. The optional onReset handler takes the same way down and is run
+ * by the reset control at the start of that row.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -32,10 +33,13 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarColors
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +71,9 @@
 /**
  * Draws nothing at all when modalBottomSheet is false, so the caller controls visibility through
  * that flag rather than through sheetState alone.
+ *
+ * A non-null onReset adds a reset control to the action row. The sheet stays open after a reset
+ * unless the handler itself closes it.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -169,6 +176,8 @@
                     selectorActions = selectorActions,
                     onConfirm = onConfirm,
                     onDoAction = onDoAction,
+                    // Null for callers without a reset, which leaves their action row as it is.
+                    onReset = onReset,
                     startHidden = startHidden
                 )
             }
@@ -183,6 +192,28 @@
 internal fun setSearchActive(active: MutableState<Boolean>, value: Boolean) {
     // Writing the MutableState triggers recomposition of anything that reads active.
     active.value = value
+}
+
+/**
+ * Empties a map search model but keeps its sorting entry.
+ *
+ * Example: {sorting=desc, name=x} becomes {sorting=desc}, and {name=x} becomes an empty map. No
+ * sorting entry is added to a map that had none.
+ */
+internal fun resetSearchMap(map: MutableMap<String, Any?>) {
+    map.keys.retainAll(setOf("sorting"))
+}
+
+/**
+ * Clears the selection and content of every flex in every group, then validates the emptied form.
+ */
+internal fun clearSearchForm(vmAdvanceSearch: KeywordSearchForm) {
+    vmAdvanceSearch.flexGroups.value?.flatMap { it.second }?.forEach { flex ->
+        flex.selectedList = null
+        flex.content = null
+    }
+    // Runs after the loop, so validation only ever sees the cleared entries.
+    vmAdvanceSearch.validateForm()
 }
 
 /**
@@ -202,6 +233,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val textQuery = rememberSaveable(init = ComposeSearchComposeSearchTextQueryClosure2x1)
     val scopeFilter = rememberCoroutineScope()
+    // Raised by every reset and used as the key of the form content, so input fields drop the text
+    // and selections they remember and are built again from the cleared form.
+    val formVersion = remember { mutableStateOf(0) }
 
     // Keyed on Unit, so it runs once each time ComposeSearch enters composition; the IO job
     // belongs to scopeFilter and is cancelled when this composable leaves.
@@ -251,24 +285,15 @@
             textQuery.value = ""
             val searchModel = vmAdvanceSearch.targetState
             if (searchModel.value is MutableMap<*, *>) {
-                // Example: {sorting=desc, name=x} becomes {sorting=desc}; a map without sorting
-                // ends up holding sorting=null.
-                val map = searchModel.value as MutableMap<String, Any?>
-                val sorting = map["sorting"]
-                map.clear()
-                map["sorting"] = sorting
+                resetSearchMap(searchModel.value as MutableMap<String, Any?>)
             } else {
                 // For object models, a new default T is passed to fillDiffContent on the target
                 // state.
                 vmAdvanceSearch.targetState.fillDiffContent(T::class.createInstance())
             }
-            vmAdvanceSearch.flexGroups.value?.flatMap { it.second }?.forEach { flex ->
-                flex.selectedList = null
-                // Every flex in every group's list has its selection and content cleared before
-                // validateForm runs on the emptied form.
-                flex.content = null
-            }
-            vmAdvanceSearch.validateForm()
+            clearSearchForm(vmAdvanceSearch)
+            // Last step, so the rebuilt form content reads values that are already cleared.
+            formVersion.value += 1
         },
         onConfirm = { startHidden -> startHidden() },
         onDismiss = onDismiss,
@@ -276,7 +301,13 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // visible is always true here, so the form content is always shown inside the
                 // scrolling column.
-                AnimationSlideContent(visible = true) { ComposeSearchComposeSearchClosure7x1x1(vmAdvanceSearch)() }
+                AnimationSlideContent(visible = true) {
+                    // The key sits inside the animation, so a reset rebuilds the form content but
+                    // not the animation wrapper or the scroll position.
+                    key(formVersion.value) {
+                        ComposeSearchComposeSearchClosure7x1x1(vmAdvanceSearch)()
+                    }
+                }
                 // Closes the scrolling list with an end-of-list hint placed after the form
                 // content.
                 ComposeNoMore(Modifier.fillMaxWidth())
@@ -295,6 +326,7 @@
     selectorActions: List<ResponseAction>? = null,
     onConfirm: ((() -> Job) -> Unit)? = null,
     onDoAction: (ResponseAction) -> Unit = remember { { _: ResponseAction -> } },
+    onReset: (() -> Unit)? = null,
     startHidden: () -> Job,
 ) {
     val actionCreateData = remember { mutableStateOf<ResponseAction?>(null) }
@@ -307,25 +339,57 @@
         actionCreateData.value = selectorActions?.firstOrNull { it.name in FieldNameConstants.newDataActions }
     }
 
-    // Three cases: a create action shows the full row; without one, multi-selection shows the
-    // simpler confirm row; single selection without a create action shows no row.
-    if (actionCreateData.value != null) {
-        ComposeSearchContainer(
-            content = ComposeSearchComposeSearchActionsClosure3(
-                modelFlex,
-                singleSelection,
-                sauryKeyMap,
-                onConfirm,
-                startHidden,
-                actionCreateData,
-                viewModel,
-                onDoAction,
-                vmNav
-            )
+    // Three cases: a create action gives the full content; without one, multi-selection gives the
+    // simpler confirm content; single selection without a create action gives none.
+    val mainActions: (@Composable RowScope.() -> Unit)? = when {
+        actionCreateData.value != null -> ComposeSearchComposeSearchActionsClosure3(
+            modelFlex,
+            singleSelection,
+            sauryKeyMap,
+            onConfirm,
+            startHidden,
+            actionCreateData,
+            viewModel,
+            onDoAction,
+            vmNav
         )
-    } else if (!singleSelection) {
-        ComposeSearchContainer(
-            content = ComposeSearchComposeSearchActionsClosure4(sauryKeyMap, onConfirm, startHidden)
+
+        !singleSelection -> ComposeSearchComposeSearchActionsClosure4(sauryKeyMap, onConfirm, startHidden)
+
+        else -> null
+    }
+
+    // Without main content and without a reset handler there is nothing to show, so no row is
+    // laid over the content.
+    if (mainActions == null && onReset == null) return
+
+    ComposeSearchContainer {
+        // Placed first, so the reset control takes its natural width before the main content is
+        // laid out in the rest of the row.
+        if (onReset != null) {
+            ComposeSearchReset(sauryKeyMap = sauryKeyMap, onReset = onReset)
+        }
+        mainActions?.invoke(this)
+    }
+}
+
+/**
+ * Reset control at the start of the action row. It only runs onReset and never hides the sheet, so
+ * a new search can be entered right after clearing the old one.
+ */
+@Composable
+private fun RowScope.ComposeSearchReset(
+    sauryKeyMap: HashMap<String, String>,
+    onReset: () -> Unit,
+) {
+    TextButton(
+        onClick = onReset,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    ) {
+        // Falls back to the key itself when the map has no entry for it.
+        Text(
+            text = sauryKeyMap["Reset"] ?: "Reset",
+            maxLines = 1
         )
     }
 }
